The oriented box and cylinder/capsule checks can pass for fits that are plainly wrong. The box loop finds the matching turned axis for each half extent. It never checks that the three half extents pick three different axes, so a fit that reports the same extent and direction three times still passes. A negative or oversized half extent makes the test crash on an array index rather than fail with a clear message. No fitted transform is checked to have unit-length, mutually perpendicular axes. The fit checks should reject these outputs, so that a broken fitter shows up as a clear test failure.

The box part of the test builds eight corners about (5, -1, 2) along the turned AXES, with half extents 1, 2 and 3. It then loops over the three reported half extents. For each one it rounds the value, subtracts one to get an index into AXES, checks that the value is that integer within 1e-9, and checks that row k of the transform is parallel or antiparallel to AXES[axis]. Each half extent is judged on its own, so nothing ties the three results together.

That is the real weakness. Suppose the fitter reports halfExtents {1, 1, 1} and writes AXES[0] into all three rows. Every iteration then computes axis 0, the value check passes, and the alignment is 1 each time, so the test is green for a box that is neither the right shape nor a rotation. The box only counts as recovered if the three extents map to three distinct rows of AXES. I want the loop to remember which rows have been claimed and fail when one is claimed twice. With three iterations and three slots, that also forces every row to be claimed once, so no separate check is needed after the loop.

The index itself is also unguarded. If a half extent comes back as -1, then axis is -2 and assertEquals(-1, -1.0, 1e-9) passes. The next line then indexes AXES[-2] and throws ArrayIndexOutOfBoundsException. A value of 4 gives axis 3 and the same crash. The test errors out instead of failing with a message about the half extent. I want a range check on axis before the value check, with a message that names the bad half extent. assertTrue with a message string is already imported and fits the file's style, so I do not need assertFalse or a new import. I can write the repeat check as assertTrue on the negated flag.

The second gap is the shape of the transforms. Both the box test and the cylinder/capsule loop read rows through localAxis and compare single rows against AXES. They never look at how the rows relate to each other. In the cylinder loop only row 1 is checked, against AXES[0]. Rows 0 and 2 could be zero, equal to row 1, or scaled, and the test would not notice. A fitted frame is only usable as a pose if its three axis rows are unit length and pairwise perpendicular. I will add a small helper next to alignment that checks exactly that. It takes each row's alignment with itself, which for a row is the squared length and must be 1. It takes each pair's alignment, which must be 0. Reusing alignment keeps the arithmetic in one place, and the absolute value does no harm since I only compare against 0 and 1. The helper reads rows through localAxis like the existing checks, so it uses the same row convention the test already relies on for row 1 and for the box rows.

I considered checking the determinant so that the frame is right-handed as well. The file deliberately ignores the sign an axis is reported with; alignment exists for exactly that. Requiring a particular handedness would add a condition the test has never stated, so I leave orientation sign alone and only require orthonormality.

In the cylinder loop I call the helper for each of the four forms, next to the existing row 1 check. Together they pin down more than before: if row 1 lies along AXES[0] and the frame is orthonormal, rows 0 and 2 must span the plane of the rings. For the box I call it once before the per-axis loop. There, orthonormality plus three distinct matched axes means the rows are exactly the turned axes in some order, up to sign. That is what the header comment claims a fit has to recover.

Tolerances stay at 1e-9, the same as the neighbouring checks. The inputs are exact symmetric point sets, so a correct fit should meet them. No existing assertion is dropped or loosened: the value check, the alignment check and the translation checks stay as they are, and the new checks only reject more outputs.

For the example with {1, 1, 1} and three copies of AXES[0], the orthonormal check now fails first. The pairwise alignment of rows 0 and 1 is 1, not 0. A fit that repeats an extent but writes a proper orthonormal frame, such as {1, 1, 3} with rows AXES[0], AXES[1], AXES[2], now fails in the loop at k = 1. There axis is 0 again, the claimed flag is already set, and the message says half extent 1 is reported twice. For {-1, 2, 3} the range check fails with a message naming -1 instead of crashing on AXES[-2]. A correct fit such as {3, 1, 2} with matching rows claims rows 2, 0 and 1 once each and passes as before.

The header comment says a fit has to recover the turned axes rather than the world axes. I will extend it to say that each turned axis must be recovered exactly once, in a frame with unit, perpendicular axes. I will also add a line to the cylinder comment about row 1 explaining what the orthonormal check adds, so the comments keep describing what the test enforces.

@@ -4,7 +4,8 @@
  * cylinder and capsule fits, a sphere skeleton and vertex merging. Inputs are built with the
  * MeshInputs helpers or appended through the raw JNI add. The shapes to be fitted are laid out
  * with point() along AXES, which is turned 30 degrees about z, so a fit has to recover those
- * turned axes rather than the world axes.
+ * turned axes rather than the world axes: each of them exactly once, in a transform whose axis
+ * rows are unit length and mutually perpendicular.
  */
 package fenbeVan;
 
@@ -71,6 +72,19 @@
     return Math.abs(a[0] * b[0] + a[1] * b[1] + a[2] * b[2]);
   }
 
+  /** Checks that rows 0 to 2 of a transform are unit length and mutually perpendicular. */
+  private static void assertOrthonormal(double[] transform) {
+    for (int a = 0; a < 3; a++) {
+      double[] row = localAxis(transform, a);
+      // The alignment of a row with itself is its squared length, which must be 1.
+      assertEquals(1, alignment(row, row), 1e-9);
+      for (int b = a + 1; b < 3; b++) {
+        // Perpendicular rows have a dot product of 0, whatever sign either row was given.
+        assertEquals(0, alignment(row, localAxis(transform, b)), 1e-9);
+      }
+    }
+  }
+
   @Test
   void windingReductionOrientedShapesAndSkeletons() {
     UInt32Vector winding = indices(0, 1, 2, 3, 4, 5);
@@ -107,11 +121,18 @@
     double[] boxTransform = new double[16];
     assertTrue(fenbeVanSWIG.computeOrientedBox(box, new Vec3(halfExtents, true), new AffineMatrix4x4(boxTransform, true)));
     assertArrayEquals(new double[] {5, -1, 2}, new double[] {boxTransform[12], boxTransform[13], boxTransform[14]}, 1e-9);
+    assertOrthonormal(boxTransform);
+    boolean[] matched = new boolean[3];
     for (int k = 0; k < 3; k++) {
       // The fit may list its axes in any order, so each half extent, rounded, says which row of
       // AXES it belongs to: 1 maps to AXES[0], 2 to AXES[1], 3 to AXES[2].
       int axis = (int) Math.round(halfExtents[k]) - 1;
+      assertTrue(axis >= 0 && axis < 3, "half extent " + halfExtents[k] + " matches none of 1, 2 and 3");
       assertEquals(axis + 1, halfExtents[k], 1e-9);
+      // Each row of AXES must be claimed by exactly one half extent, so a fit that repeats an
+      // extent and its axis fails here instead of passing three times over.
+      assertTrue(!matched[axis], "half extent " + (axis + 1) + " reported twice");
+      matched[axis] = true;
       assertEquals(1, alignment(AXES[axis], localAxis(boxTransform, k)), 1e-9);
     }
 
@@ -132,8 +153,10 @@
       // Cylinders span the end points, radius 1 and length 6. Capsules have a straight part of 4
       // whose caps of radius 1 reach the ends at plus and minus 3.
       assertArrayEquals(new double[] {1, form < 2 ? 6 : 4}, shapes[form], 1e-9);
-      // The long axis is expected in row 1 of each transform.
+      // The long axis is expected in row 1 of each transform. With the rows orthonormal, rows 0
+      // and 2 then span the plane of the rings.
       assertEquals(1, alignment(AXES[0], localAxis(transforms[form], 1)), 1e-9);
+      assertOrthonormal(transforms[form]);
       assertArrayEquals(new double[] {1, 2, 3}, new double[] {transforms[form][12], transforms[form][13], transforms[form][14]}, 1e-9);
     }
 
